In RecommendationStatusGetter, invoke and cYB each spell out the whole Evdezo hook: the lookup, the callSuper test and the long join point construction. The two copies differ only in method name, fallback and treatment of the result, so a correction to one can easily miss the other. Have that protocol stated once in the class, with both methods returning exactly what they return today.

Both invoke and cYB start by asking EvdezoCrashReporter.getPatch for a patch registered under their own name. If it is null, or its callSuper() is true, they run their normal body. Otherwise they build a PatchJoinPoint from the patch's class and method, this, and an empty argument array, and hand it to patch.apply. That construction sits on one very long line in each method, and the two are identical, so the parts that really differ are hard to spot.

There are three real differences: the name passed to getPatch, the body that runs when no patch takes the call, and what happens to the patch's answer. invoke returns that answer untouched, while cYB passes it through Conversions.intValue. I put the shared protocol in one private inline function, patchedOr, which takes exactly those three things. Being generic, it gives Any? for invoke and Int for cYB, so neither method needs a new cast.

A smaller helper that only builds and applies the join point is tempting, but it would leave the lookup and the callSuper condition written twice, and it would need the patch's type spelled out as a parameter. Wrapping the whole result of cYB in Conversions.intValue would also be shorter, but then the conversion would touch the Robust result and the accessor's value too, which it does not do today. Passing the conversion as a parameter keeps it on the patched path alone. The Robust block stays inside cYB, because only that method has one, and its id 61320 and its strict cast to Int are unaffected.

Take a status of 2 with no patch of either kind. Today cYB returns 2 from the accessor and invoke returns the same 2 boxed. Afterwards the lookup still gives null, the fallback lambda runs, and the results are again 2 and boxed 2. Now suppose an Evdezo patch on invoke has callSuper() false and returns null. Today invoke returns null without reaching cYB; with the identity conversion it still does. The same null from a patch on cYB goes to Conversions.intValue both before and after, so whatever that makes of it does not change.

The lookup must still happen separately for each name, so an unpatched invoke goes on to consult the hook for cYB as well. The join point target must remain the getter itself, which holds because the helper is a member and this means the same object. A test should pin down the unpatched result, a patch with callSuper() true falling through to the normal body, and a patch on each name being applied with the getter as target and no arguments. It should also check that a Robust redirect is consulted only when no Evdezo patch has taken cYB.

@@ -19,18 +19,16 @@
         "getRecommendationStatus", "getRecommendationStatus()I", 0), () -> Any? {
 
     override fun invoke(): Any? {
-        val patch = EvdezoCrashReporter.getPatch(RecommendationStatusGetter::class.java, "invoke", *arrayOfNulls(0))
-        return if (patch == null || patch.callSuper()) {
+        return patchedOr("invoke", { it }) {
             // cYB's Int is boxed here because invoke must return Any?.
             cYB()
-        } else {
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint())
         }
     }
 
     fun cYB(): Int {
-        val patch = EvdezoCrashReporter.getPatch(RecommendationStatusGetter::class.java, "cYB", *arrayOfNulls(0))
-        return if (patch == null || patch.callSuper()) {
+        // Conversions.intValue turns the untyped Evdezo result into Int. A plain cast is not
+        // used here.
+        return patchedOr("cYB", { Conversions.intValue(it) }) {
             if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 61320, null, Integer.TYPE)) {
                 // The result is a non-null Int, so a Robust patch that returns null or a non-Int
                 // fails this cast.
@@ -38,11 +36,23 @@
             } else {
                 CreateMerchantVoucherStepsActivity.accessGetRecommendationStatus(receiver as CreateMerchantVoucherStepsActivity)
             }
-        } else {
-            // Conversions.intValue turns the untyped Evdezo result into Int. A plain cast is not
-            // used here.
-            Conversions.intValue(patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint()))
         }
+    }
+
+    // Runs unpatched unless an Evdezo patch on methodName takes the call. convert is applied to
+    // the patch's result only, never to the value that unpatched returns.
+    private inline fun <T> patchedOr(methodName: String, convert: (Any?) -> T, unpatched: () -> T): T {
+        val patch = EvdezoCrashReporter.getPatch(RecommendationStatusGetter::class.java, methodName, *arrayOfNulls(0))
+        if (patch == null || patch.callSuper()) {
+            return unpatched()
+        }
+        val joinPoint = PatchJoinPoint.PatchJoinPointBuilder()
+            .setClassOfMethod(patch.classForPatch)
+            .setMethod(patch.methodForPatch)
+            .setTarget(this)
+            .setArguments(arrayOf<Any>())
+            .toPatchJoinPoint()
+        return convert(patch.apply(joinPoint))
     }
 
     companion object {
